Summary downloads from the cloud go out as a single request for the whole date range. The first run asks for every day from the fixed start day up to today in one call, and a long catch-up gap works the same way. A large answer is fragile: one failed request throws away everything, and the next run starts over from the beginning. Summaries should be fetched in bounded windows of days and saved as each window arrives. When a later window fails, the days already saved should stay saved and visible. Listeners should be told about the data that did change.

Today two paths load summaries, and both go through syncSummaryRange with one from/to pair. initialSync passes "2016-01-01" to DateDay.today().str(). syncSummary passes the locally stored cloud sync day to the cloud's own sync day, whenever that gap is two days or more. syncSummaryRange makes one HealthDataAPI.getSummary call, upserts every returned item with saveAll, and reports success and synced. On an API failure neither flag is set. So a failed request means nothing at all is kept, even when the range covers years.

This is weakest on the first run. The request covers every day since 2016 in one response, and that is the request most likely to be slow or to fail. When it fails, initialSync returns false, onStart logs "Initial Sync Fail!!" and returns, and the initialized flag stays unset. The next run asks for the whole range again. No attempt ever gets smaller, so a connection that cannot finish one large response never gets past the first stage. The catch-up path has the same problem after a long time offline.

My plan is to keep syncSummaryRange as the unit of one request and put a windowing loop above it. The new private method takes the same inclusive from/to strings. It walks from the start day in steps of a fixed window, SUMMARY_CHUNK_DAYS, which I set to 30. It clips the last window to the end day, calls syncSummaryRange for each window, and stops at the first window that does not report success. Success is true only if every window succeeded. Synced is the OR over windows, which matches how syncDetailList combines days.

I considered the other routes the code suggests. One is to add paging parameters to the API call, but HealthDataAPI.getSummary lives elsewhere and already takes a plain date range, so windows are just ranges. Another is to persist progress so a failed initial sync resumes where it stopped. That would need a new stored value, and the Box keys that exist carry meaning for isNeedSyncForDay and the catch-up check. Moving the stored cloud sync time forward to a window's end would change which days count as already synced, so I leave the stored timestamps alone. Rerunning a window is cheap and safe because saving is an upsert.

Cache handling moves into the loop. The old syncSummary dropped caches for the whole range, and only when the single call returned data. Now each window that reports synced drops HealthData.removeCaches for its own start and end. If the third window fails, the first two windows' days are already fresh when read. syncSummary no longer needs its own removeCaches call. The comment about the whole range's cache goes away with that call, because it would no longer be true.

initialSync changes from returning a boolean to returning the SyncResult of the windowed download. onStart can then tell a clean failure from a partial one. The success path is unchanged: clearAllCache, and both stored sync times reset to -1. The log line still prints the success boolean. The doc comment is updated to say that the download runs in windows and that windows saved before a failure stay saved.

In onStart, the partial case needs an event. Previously a failed summary stage could have changed something only through a failed saveAll, so returning without an event was correct. Now either failing stage may leave saved days behind. In both failure branches, if the result reports synced, I post the updated event before returning false. The initial branch reads that from the initial result. The summary branch uses the existing synced variable, which holds syncResult.synced there. The return value stays false in both cases, so SyncCenter and anyone else relying on start()'s outcome see the same failure as before.

To avoid three copies of the anonymous Runnable, I pull the posting into a small private static helper that takes the day string. The existing posting at the end of onStart calls it with today.str(), exactly as before. The failure branches run before `today` is declared, so they pass DateDay.today().str(). In practice that is the same date, and the event is documented as carrying today's date anyway. The Rx, RxBus and HealthDataUpdatedEvent imports remain in use.

Here is a first-run example under the new lines. The range 2016-01-01 to 2016-03-15 becomes 2016-01-01~2016-01-30, then 2016-01-31~2016-02-29 (2016 is a leap year), then 2016-03-01~2016-03-15, where the last window is clipped from 2016-03-30. Suppose the second request fails. The old code would make one request for the whole range and keep nothing. The new code keeps January's first thirty days, drops their caches, returns success false with synced true, posts the event, and returns false from onStart. The initialized flag is still unset, so the next run repeats the initial sync, and January is simply upserted again.

Short catch-up gaps behave as before. With a stored cloud day of 2016-05-02 and a cloud day of 2016-05-20, the offset is at least 2. The first window's end, 2016-05-31, is after 2016-05-20, so it is clipped. That gives exactly one request for 2016-05-02~2016-05-20, and one removeCaches over the same range when data came back. That is the same request and cache drop the old code made.

On edge cases: if the start is after the end, the loop does not run and the result is success with nothing synced. Neither caller produces that, since initialSync starts in 2016 and syncSummary only runs when the cloud day is at least two days past the stored one. The next window's start is the window end plus one, so windows never overlap and no day is skipped. I rely on DateDay.add returning a new value instead of mutating. syncRecentDetails already calls todayDay.add(-i) repeatedly on one instance and expects D, D-1, D-2, which probably confirms it. DateDay.from(...).str() probably gives back the same "yyyy-MM-dd" form for the fixed start string, because syncSummary already feeds DateDay.str() values into the same API.

If saveAll fails for a window, syncSummaryRange reports synced true with success false. The loop drops that window's cache and stops. This matches the old single-range behaviour, where a saveAll failure also stopped the stage.

A test should pin down several things. It should check the window boundaries for a multi-window range, including the clipped final window. It should check that a failure in the middle window stops later requests and keeps earlier ones saved. It should check that success is false while synced is true after such a failure, and that onStart posts one event and returns false. It should check that a gap shorter than a window still produces exactly one getSummary call with the original dates. It should also check that a full success still clears all caches and resets both stored times to -1 on the first run.

Callers outside this class are unaffected. Account and SyncCenter use getHelper and start. HealthData uses checkIsNeedSync, checkIsNeedSyncFromDB and syncDaysDetail. SyncWatchHealthHelper uses checkIsInitialed. None of these signatures or results change. The only behaviour a caller can notice is more, smaller summary requests, partial progress kept across failed runs, and an update event on a failed run that still saved data.

@@ -35,6 +35,12 @@
     private static final String TAG = "SyncCloud-HealthData";
 
     /**
+     * Number of days asked for in one summary request. Longer ranges are split into windows of
+     * this size, and each window is saved as soon as it arrives.
+     */
+    private static final int SUMMARY_CHUNK_DAYS = 30;
+
+    /**
      * Gives the minute-of-day cutoff for merging a day's detail data, using the default time zone.
      * If the timestamp (seconds) falls on that day, the result is its hour*60+minute, so 14:30
      * gives 870. For any other day the result is 1439, the last minute, so the whole day is
@@ -66,13 +72,9 @@
         DateDay lastSyncDay = DateDay.from(localLastSyncTime);
         if(cloudLastSyncTime > 0 && localLastSyncTime > 0
                 && cloudLastSyncTime > localLastSyncTime && day.offsetDay(lastSyncDay) >= 2){
-            syncResult = syncSummaryRange(context, lastSyncDay.str(), day.str());
-
-            if(syncResult.synced){
-                // The whole range's cache is dropped only when the cloud returned at least one
-                // summary.
-                HealthData.removeCaches(lastSyncDay.str(), day.str());
-            }
+            // Downloaded window by window. Each window that returned summaries has its own cache
+            // range dropped, so a failure part way still leaves earlier windows fresh.
+            syncResult = syncSummaryInChunks(context, lastSyncDay.str(), day.str());
         }else {
             syncResult.success = true;
         }
@@ -148,6 +150,44 @@
     }
 
     /**
+     * Downloads summaries for the inclusive date range in windows of SUMMARY_CHUNK_DAYS days,
+     * oldest first. Each window is saved on its own, and a window that returned summaries has its
+     * cache range dropped. It stops at the first window that fails. Success is the AND over the
+     * windows that ran and synced is the OR, so a failure after earlier windows gives success
+     * false with synced true. A start after the end gives success with nothing synced.
+     */
+    private static SyncResult syncSummaryInChunks(Context context, @NonNull String fromDate, @NonNull String toDate){
+        SyncResult syncResult = new SyncResult();
+        syncResult.success = true;
+
+        DateDay endDay = DateDay.from(toDate);
+        DateDay chunkStart = DateDay.from(fromDate);
+        while(!chunkStart.after(endDay)){
+            DateDay chunkEnd = chunkStart.add(SUMMARY_CHUNK_DAYS - 1);
+            if(chunkEnd.after(endDay)){
+                chunkEnd = endDay;
+            }
+
+            SyncResult chunkResult = syncSummaryRange(context, chunkStart.str(), chunkEnd.str());
+            if(chunkResult.synced){
+                // Only this window's cache is dropped, and only when the cloud returned at least
+                // one summary for it.
+                HealthData.removeCaches(chunkStart.str(), chunkEnd.str());
+                syncResult.synced = true;
+            }
+            if(!chunkResult.success){
+                Log.w(TAG, "Summary Chunk Fail : <" + chunkStart.str() + "~" + chunkEnd.str() + ">");
+                syncResult.success = false;
+                break;
+            }
+
+            chunkStart = chunkEnd.add(1);
+        }
+
+        return syncResult;
+    }
+
+    /**
      * Merges one day's cloud detail into the local record. lastSync is a minute-of-day cutoff
      * passed to the HealthDataUtil merges. A failed API call leaves the result unset, so the day
      * counts as failed.
@@ -291,26 +331,27 @@
     }
 
     /**
-     * One-time full download of summaries from a fixed start day to today. On success, all caches
-     * are cleared and both stored sync times are reset to -1, which every later check that
-     * requires a positive time treats as unset.
-     */
-    private static boolean initialSync(Context context){
+     * One-time full download of summaries from a fixed start day to today, fetched in windows.
+     * On success, all caches are cleared and both stored sync times are reset to -1, which every
+     * later check that requires a positive time treats as unset. On failure, windows saved before
+     * the failing one stay saved with their caches dropped, and synced tells whether any were.
+     */
+    private static SyncResult initialSync(Context context){
 
         Log.i(TAG, "Start Initial Sync!!");
 
-        boolean success = syncSummaryRange(context, "2016-01-01", DateDay.today().str()).success;
+        SyncResult syncResult = syncSummaryInChunks(context, "2016-01-01", DateDay.today().str());
 
         // 同步成功的话清除老的health data
-        if (success) {
+        if (syncResult.success) {
             HealthData.clearAllCache();
             Box.putWatchHealthDataSyncTime(-1);
             Box.putCloudHealthDataSyncTime(-1);
         }
 
-        Log.i(TAG, "End Initial Sync : " + success);
-
-        return success;
+        Log.i(TAG, "End Initial Sync : " + syncResult.success);
+
+        return syncResult;
     }
 
     /**
@@ -444,9 +485,15 @@
         boolean lastSuccess = false;
         boolean synced = false;
         if(!isInitialed){
-            lastSuccess = initialSync(mContext);
+            SyncResult initialResult = initialSync(mContext);
+            lastSuccess = initialResult.success;
             if(!lastSuccess){
                 Log.w(TAG, "Initial Sync Fail!!");
+                if(initialResult.synced){
+                    // Windows saved before the failure are already in the database, so listeners
+                    // are told even though the stage failed.
+                    postHealthDataUpdated(DateDay.today().str());
+                }
                 return false;
             }
             // Marks data as changed, so the event is posted and the catch-up summary stage is
@@ -468,6 +515,10 @@
 
         if(!lastSuccess){
             Log.w(TAG, "Summary Sync Fail!!");
+            if(synced){
+                // Some catch-up windows were saved before the failure.
+                postHealthDataUpdated(DateDay.today().str());
+            }
             return false;
         }
 
@@ -490,18 +541,24 @@
         }
 
         if (synced) {
-            // The event is built and posted on the main thread. It carries today's date even when
-            // older days changed.
-            Rx.mainThread(new Runnable() {
-                @Override
-                public void run() {
-                    HealthDataUpdatedEvent dataUpdatedEvent = new HealthDataUpdatedEvent(today.str());
-                    RxBus.get().post(dataUpdatedEvent);
-                }
-            });
+            // It carries today's date even when older days changed.
+            postHealthDataUpdated(today.str());
         }
 
         return lastSuccess;
+    }
+
+    /**
+     * Builds and posts a HealthDataUpdatedEvent for the given day on the main thread.
+     */
+    private static void postHealthDataUpdated(final String day){
+        Rx.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                HealthDataUpdatedEvent dataUpdatedEvent = new HealthDataUpdatedEvent(day);
+                RxBus.get().post(dataUpdatedEvent);
+            }
+        });
     }
 
     @Override
